The smart-test menu offers no way back to the blank left, right or double window, so someone working from it cannot clear the display after opening a shortcut. Offer those three in a Windows submenu between Shortcuts and Stop Wizard, leaving existing entries otherwise unchanged.

The smart-test menu starts with Signal Wizard, goes on to a Shortcuts submenu whose last entries are Overhead Monitor and Pointer Graph, and then has a separator, Stop Wizard and Reset Instrument. The shortcuts put working windows on the display, but nothing in that closing stretch puts a blank one back. For a demo workspace that is an awkward gap: after showing Pointer Graph, the presenter can stop the wizard or reset the instrument, and neither of those is a request for an empty pane.

I want a Windows submenu with Blank Left, Blank Right and Blank Double, placed after the separator that closes Shortcuts and followed by a separator of its own. Adding the three to Shortcuts would be shorter, but it would mix clearing the display with opening measurement windows. Putting them loose beside Stop Wizard would crowd the two control items. The entries are ordinary EclWindowMenuItem objects that name their window by class, as the neighbouring ones do. I pass null as the submenu id, because nothing needs to look this submenu up, and an invented id might be expected to exist elsewhere.

The delicate part is the count given to EclMenu, since nesting comes from that number and not from the indentation. It has to be 3. With 2, Blank Double would land at the top level; with 4, the new separator would be drawn into the submenu. Today the entries after Pointer Graph are separator, Stop Wizard, Reset Instrument. Afterwards they are separator, Windows holding three items, separator, Stop Wizard, Reset Instrument. Stop Wizard keeps its STEST_TOP_STOP id, so only its position moves; any code that finds it by index would notice, which I think is unlikely but still has to be checked.

The method comment describes the layout, so it has to mention the new group, and it should warn that the blank windows are now listed in two menus. ThinClientWorkspace passes a DemoThinClientsElements built with no arguments to startApplication, and that call needs no change. A test should pin down that Windows holds exactly the three blank windows, and that Stop Wizard and Reset Instrument remain at the top level after it.

@@ -132,9 +132,11 @@
 }
 
 /**
- * Smart-test menu under the id STEST_TOP_MENU, with Signal Wizard at the top, then a separator and
- * a Shortcuts submenu. Nesting comes from the EclMenu count argument; the indentation below has no
- * effect.
+ * Smart-test menu under the id STEST_TOP_MENU, with Signal Wizard at the top, then a Shortcuts
+ * submenu, a Windows submenu, and the Stop Wizard and Reset Instrument items, with a separator
+ * between these groups. The Windows submenu repeats the blank windows of the general menu, so that
+ * they can be brought back from here too; keep the two lists in step. Nesting comes from the
+ * EclMenu count argument; the indentation below has no effect.
  */
 private EclMainMenu getSmartTestMainMenu() {
 	if (ivjSmartTestMainMenu == null) {
@@ -154,6 +156,12 @@
 						new EclWindowMenuItem("Overhead Monitor","com.telvizo.tntd.lynx.overhead_monitor.Byte_Access"),
 						new EclWindowMenuItem("Pointer Graph","com.telvizo.tntd.eclipse.mrsgraphs.pointer.Pointer_Graph"),
 					new EclSeparatorMenuItem(),
+					// the count covers the three blank windows only, not the separator after them
+					new EclMenu(3,"Windows",null),
+						new EclWindowMenuItem("Blank Left","demo.thinclients.Blank_Left"),
+						new EclWindowMenuItem("Blank Right","demo.thinclients.Blank_Right"),
+						new EclWindowMenuItem("Blank Double","demo.thinclients.Blank_Double"),
+					new EclSeparatorMenuItem(),
 						new EclConnectedMenuItem("Stop Wizard", "STEST_TOP_STOP"),
 						new EclWindowMenuItem("Reset Instrument", "com.telvizo.tntd.eclipse.thinclient.smarttest.Reset_Instrument_Confirm"),
 			}));
